When a row's view is reused and its new URL is null or empty, the local drawable is set while an image requested earlier for the same view may still be loading. When that load finishes, it replaces the drawable, so a team without a logo can show another team's. An empty URL should have the same meaning in every URL method of this class: whatever was loading into the view is dropped, no load is started, and the view shows the local drawable it was given, or goes blank if there is none. Non-empty URLs must load exactly as they do now.

Four of the URL methods open with the same guard: if TextUtils.isEmpty(url) holds, they call view.setImageResource(resId) and return. That is right for a view nobody has touched yet. It is not right for a view that already has a Glide request attached, because setImageResource only changes what the ImageView draws. Glide is never told that the view has moved on, so the earlier request stays alive and still has the view as its target.

Reused views are the normal case for this class. List adapters call it while binding rows, and they pass optional values such as leftTeam?.logo or bean?.analyzer?.avatar, so a null URL is an ordinary input. A row that showed a team with a logo can be bound again a moment later to a team without one. If the first logo is still on its way, the default icon appears and is then overwritten by the wrong logo, and nothing corrects it until the row is bound again.

Take displayWithPlaceholder on one view, first with "a.png" and then with null, both times with R.drawable.icon_team_default as resId. Under the present lines the first call starts a request with the icon as placeholder. The second call finds isEmpty(null) true, sets the icon and returns. When "a.png" arrives, Glide delivers it to the view, and the row without a logo shows a.png. Under the new lines the second call first clears the view's request and then sets the icon. The result of "a.png" has nowhere to go, and the icon stays.

The remaining two URL methods escape this particular fault, but each has a rule of its own. displayCircle answers an empty URL with display(0, view), which hands resource id 0 to Glide. That does displace the older request, but only by starting a new one that can never succeed. The plain display(url, view) has no check at all and passes null or "" on to Glide, which probably ends in a failed load and an empty view. Both end up blank by way of a failure.

So displayCircle("", view) today means a request for resource 0 and a view left without an image. With the change it means no request: the pending one is cleared and the drawable is set to null. What the user sees is the same blank view, but it is reached on purpose. I want one meaning for an empty URL across the class, because the present fault comes from each method deciding this for itself.

The smallest repair would be a clear call in front of each of the four setImageResource calls. It would work, but it leaves the decision copied in four places and two odd variants beside them, and the next method of this kind would probably be written by copying a guard again. The methods really differ only in the local drawable and the request options, so I prefer a single private load method that takes the URL, the drawable for an empty URL, the options and the view.

Another way would be to send the local drawable through Glide too, as a load of resId. That would replace the older request by itself. But it turns an immediate setImageResource into an asynchronous load, so a row could flash empty before its default icon appears, and the drawable might also be subjected to scaling that it does not get today. Clearing and then setting the resource keeps the drawable on screen at once and drawn as before.

The order inside the empty branch matters. Clearing a request lets Glide reset the view, probably to that request's own placeholder or to nothing. If the local drawable were set first, the clear could wipe it out. So the clear comes first and the drawable second, both in the same call on the main thread, so no intermediate state should reach the screen.

The clear also needs some care about its context. Glide.with refuses an activity that is already destroyed, and today's empty branch never talks to Glide, so a late bind with an empty URL is harmless. Using view.getContext() for the clear would make that case throw. I use the application context there instead. As I understand Glide, a manager asked to clear a view whose request belongs to another manager passes the job on, so cancelling still works. Real requests go on using the view's own context, which keeps them tied to its lifecycle.

For the two methods without a local drawable I pass 0 as the empty resource, and load treats 0 as blank by calling setImageDrawable(null). I would rather not rely on how every platform version handles setImageResource(0), especially on a view whose current image was set as a drawable. One consequence is that a caller who passes 0 as its resId also gets a blank view for an empty URL, which is the only sensible reading of that value.

For non-empty URLs the chain is the same as before: with the view's context, load, apply, into. displayCircle keeps circleCropTransform, displayCircleWithholder keeps placeholder, error and circleCrop, and the transforming variant keeps its transformation followed by dontAnimate. The two display methods that apply no options today now apply an empty RequestOptions, which sets nothing and so changes nothing. The three-argument display must still not use resId as placeholder or error image, since its comment promises that, so its options stay empty too.

Options are now built before the URL is checked, so an empty URL costs a small object that is then discarded. It also means that a null transformation would reach transform even when the URL is empty. The adapters construct a RoundedCornersTransformation on the spot, so I do not see a legitimate caller passing null, and I accept this in return for one shared path. All public signatures stay as they are.

One limit remains. Glide keeps its request in the view's tag, so a view on which someone has called setTag themselves may make the clear complain, where setImageResource alone did not. Such a view would already fail as soon as it got a real URL, since into uses the same tag. It is still worth checking that no caller tags an image view that only ever receives empty URLs.

A test should start a load that is held back, call the same method on the same view with null and then with "", release the load, and assert that the local drawable is still there. It should do this for each of the four methods that take a resId. For displayCircle and the two-argument display it should assert a null drawable and no new request. One more case should bind an empty URL after the activity is destroyed and expect no exception, which pins down the choice of context for the clear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, with each request tied to the
  * view's own context. Variants add a circular crop, a drawable shown while loading and on failure,
- * or a caller-supplied transformation. Several of them skip Glide for a null or empty URL and set
- * a local drawable on the view directly.
+ * or a caller-supplied transformation. A null or empty URL never starts a request: whatever was
+ * still loading into the view is cancelled, and the view shows a local drawable or goes blank.
  */
 package com.velviza.uicommpent.img;
 
@@ -17,12 +17,10 @@
 public class AppImageLoader {
 
     /**
-     * Passes the URL to Glide with no empty check and no placeholder or error drawable.
+     * Uses no placeholder or error drawable; a null or empty url leaves the view blank.
      */
     public static void display(String url, ImageView view) {
-        Glide.with(view.getContext())
-                .load(url)
-                .into(view);
+        load(url, 0, new RequestOptions(), view);
     }
 
     public static void display(int resId, ImageView view) {
@@ -36,27 +34,12 @@
      * placeholder nor error image, so a failed load never shows it.
      */
     public static void display(String url,int resId, ImageView view) {
-        if (TextUtils.isEmpty(url)){
-            view.setImageResource(resId);
-            return;
-        }
-
-        Glide.with(view.getContext())
-                .load(url)
-                .into(view);
+        load(url, resId, new RequestOptions(), view);
     }
 
 
     public static void displayCircle(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)){
-            display(0, view);
-            return;
-        }
-
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view);
+        load(url, 0, RequestOptions.circleCropTransform(), view);
     }
 
     /**
@@ -77,33 +60,12 @@
      * appear as they are.
      */
     public static void displayCircleWithholder(@DrawableRes int resId,String url, ImageView view) {
-        if (TextUtils.isEmpty(url)){
-            view.setImageResource(resId);
-            return;
-        }
-
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .placeholderOf(resId)
-                        .error(resId)
-                        .circleCrop())
-                .into(view);
+        load(url, resId, RequestOptions.placeholderOf(resId).error(resId).circleCrop(), view);
     }
 
 
     public static void displayWithPlaceholder(@DrawableRes int resId,String url, ImageView view) {
-        if (TextUtils.isEmpty(url)){
-            view.setImageResource(resId);
-            return;
-        }
-
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .placeholderOf(resId)
-                        .error(resId))
-                .into(view);
+        load(url, resId, RequestOptions.placeholderOf(resId).error(resId), view);
     }
 
     /**
@@ -112,19 +74,30 @@
      * without animation.
      */
     public static void displayWithHolderAndTransform(@DrawableRes int resId,Transformation transform,String url, ImageView view) {
-        if (TextUtils.isEmpty(url)){
-            view.setImageResource(resId);
+        load(url, resId, RequestOptions.placeholderOf(resId).error(resId).transform(transform).dontAnimate(), view);
+    }
+
+    /**
+     * Shared path of all URL variants. For a null or empty url the view's pending request is
+     * cancelled, so a late result cannot cover the local drawable; emptyResId 0 means blank.
+     */
+    private static void load(String url, @DrawableRes int emptyResId, RequestOptions options, ImageView view) {
+        if (!TextUtils.isEmpty(url)){
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(view);
             return;
         }
 
-        Glide.with(view.getContext())
-                .load(url)
-                .apply(RequestOptions
-                        .placeholderOf(resId)
-                        .error(resId)
-                        .transform(transform)
-                        .dontAnimate())
-                .into(view);
+        // Application context: Glide.with() rejects a destroyed activity, and nothing is loaded here.
+        // Clear first, because clearing may itself reset the view's drawable.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        if (emptyResId == 0){
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(emptyResId);
+        }
     }
 
 
